Taiga's meteor and descending-ore placement hooks each repeat the same choice between normal placement and quiet placement, gated by `preventTaigaCascadingChunkLoads`. The quiet path passes a bare `18` flag value, and only one of the two copies carries the comment explaining it. If the flags or the config gating ever change, both copies have to be kept in step by hand, and a reader of the ore hook sees an unexplained number.

The placement rule should live in one place, with the flag value named and documented once. Behaviour must stay exactly as it is today.

Two `@Redirect` handlers in this mixin replace the `func_175656_a(BlockPos, IBlockState)` calls Taiga makes while generating. One handler covers `generateMeteor` and the other covers `generateOreDescending`. Their bodies are identical. Each checks `WorldgenPerformanceConfig.preventTaigaCascadingChunkLoads`. If it is off, the handler forwards to the original two-argument call. If it is on, the handler calls `func_180501_a(pos, state, 18)`.

The meteor version has a comment saying that 18 is flag 16 (no observer updates) ORed with flag 2 (send the change to clients). The descending-ore version has no comment at all. This duplication is a real weakness. The whole point of both hooks is one policy: "place generated blocks without neighbour notification when the config says so". Today that policy is written twice, and the magic number appears twice. Anyone who tunes the flags, or adds another condition to the config check, has to remember the second copy.

The file already shows how to solve this. The two meteor-offset redirects, `beanutils$containMeteorX` and `beanutils$containMeteorZ`, are thin shells around a single `@Unique` static helper, `beanutils$safeMeteorOffset`. I follow the same shape for placement. I add a `@Unique private static boolean beanutils$placeGeneratedBlock(World, BlockPos, IBlockState)` that holds the config check and both placement branches. Both redirect handlers then shrink to a single `return` that delegates to it.

I also pull the flag value into a `@Unique private static final int BEANUTILS$QUIET_PLACEMENT_FLAGS = 16 | 2`. Its Javadoc explains the two bits, so the explanation now sits next to the only definition. Writing it as `16 | 2` rather than `18` makes the composition visible. Because it is a compile-time constant, javac inlines it at the use site, so Mixin does not even need to merge a real static field for it to work. Keeping the field private and `@Unique` also matches Mixin's rules for static members.

I considered an alternative: collapsing the two redirects into one handler that targets both methods, using a `method` array. I reject it. The handlers carry separate `require = 2` counts per target method, which act as a per-method safety check against Taiga changing its generator. Merging them would blur that check. The handler names are also the descriptive labels that show up in Mixin's error output.

The same reasoning applies to the two ordinal-specific meteor offset redirects. I leave them as they are. Dropping the ordinals would start redirecting every `nextInt(int)` in `generateMeteor`, not just the first two, and that would change generation.

Behaviour is unchanged in every case. With the config off, a meteor block at some position still goes through `world.func_175656_a(pos, state)` and returns whatever that call returns. With the config on, the old ore path called `func_180501_a(pos, state, 18)`. The new path calls `func_180501_a(pos, state, BEANUTILS$QUIET_PLACEMENT_FLAGS)`, and `16 | 2` evaluates to 18, so the world sees the same flags. The boolean result is passed straight back to Taiga in both paths, just as before.

The redirect signatures, targets, `require` counts and handler names stay as they are. Injection still matches the same call sites and still fails loudly if either method loses its two placement calls. The old inline comment in the meteor handler moves into the constant's Javadoc, so no comment is left describing code that no longer sits beside it.

A test, most likely an integration check in a dev environment, should confirm three things. Mixin still applies with `require = 2` satisfied for both methods. With the config enabled, both meteor and descending-ore placement call `func_180501_a` with flag value 18. With the config disabled, both fall back to the original two-argument call.

@@ -22,11 +22,27 @@
 @Mixin(targets = "com.sosnitzka.taiga.util.Generator", remap = false)
 public abstract class MixinTaigaDescendingGeneration {
 
+    /**
+     * setBlockState flags used when cascade prevention is enabled:
+     * 16 (no observer updates) | 2 (send the change to clients).
+     */
+    @Unique
+    private static final int BEANUTILS$QUIET_PLACEMENT_FLAGS = 16 | 2;
+
     @Unique
     private static int beanutils$safeMeteorOffset(Random random, int originalBound) {
         // Keep the relative position of the original roll, scaled into 5..10.
         int originalOffset = random.nextInt(originalBound);
         return 5 + (originalOffset * 6 / originalBound);
+    }
+
+    @Unique
+    private static boolean beanutils$placeGeneratedBlock(World world,
+            BlockPos pos, IBlockState state) {
+        if (!WorldgenPerformanceConfig.preventTaigaCascadingChunkLoads) {
+            return world.func_175656_a(pos, state);
+        }
+        return world.func_180501_a(pos, state, BEANUTILS$QUIET_PLACEMENT_FLAGS);
     }
 
     @Redirect(method = "generateMeteor", at = @At(value = "INVOKE",
@@ -48,11 +64,7 @@
                     remap = false), require = 2, remap = false)
     private static boolean beanutils$placeMeteorWithoutNeighborUpdates(
             World world, BlockPos pos, IBlockState state) {
-        if (!WorldgenPerformanceConfig.preventTaigaCascadingChunkLoads) {
-            return world.func_175656_a(pos, state);
-        }
-        // Flags 16 (no observer updates) | 2 (send the change to clients).
-        return world.func_180501_a(pos, state, 18);
+        return beanutils$placeGeneratedBlock(world, pos, state);
     }
 
     @Redirect(method = "generateOreDescending", at = @At(value = "INVOKE",
@@ -60,9 +72,6 @@
                     remap = false), require = 2, remap = false)
     private static boolean beanutils$placeDescendingOreWithoutNeighborUpdates(
             World world, BlockPos pos, IBlockState state) {
-        if (!WorldgenPerformanceConfig.preventTaigaCascadingChunkLoads) {
-            return world.func_175656_a(pos, state);
-        }
-        return world.func_180501_a(pos, state, 18);
+        return beanutils$placeGeneratedBlock(world, pos, state);
     }
 }
